When a required checkbox is left unchecked, the row's message does not always match its state. An empty custom text counts as a message, and if neither the custom text nor the field supplies one, validation fails with no explanation. A shown message also keeps its old wording when the custom text changes, and can outlive the reason for it when the row is hidden or stops being required. A failed check should always say why. A new text should appear at once. The message should go when the row is hidden, or at the next validation once the box is no longer required. Which boxes pass must not change.

The decision itself is sound today: validate rejects a row that is visible, has a required field and is not checked, and everything else goes to the parent. What is weak is the message that goes with the rejection. It is chosen in a single expression, handed to setError and then forgotten, so nothing later can tell whether the message on the row is this one or whether it still applies.

The first gap is in how the text is chosen. The expression takes validateText whenever it is not null, and an empty string is not null. A screen that passes "" therefore overrides the field's own message with nothing. The second gap is next to it: the result of field.validate("") goes straight into setError, and the toggle listener shows that setError(null) is precisely how this row clears an error. If the field ever has no text for an empty value, validate clears the row and returns false in the same breath, and the user is stopped without a word.

Two inputs make this concrete. Take a visible, required, unchecked box with validateText set to "", and suppose the field answers "Заполните поле" for an empty value. The present lines call setError(""); the new ones call setError("Заполните поле"). Now take validateText null and a field that answers null. The present lines call setError(null) and return false; the new ones show "Необходимо отметить этот пункт" and also return false. The outcome of validation is the same in both cases, only the explanation differs.

I keep the order of preference as it is: the custom text first, then the field's own, and a fixed fallback only when both are empty. I use TextUtils.isEmpty for both tests because it covers null and "" in one call and belongs to the platform. A text made only of spaces still counts as a text. Trimming would be a further decision about what callers mean, and nothing here calls for it.

The fallback is a constant in the class, in Russian, since the interface is probably in that language. A string resource would be the more usual home for it, but this change is meant to stay within the control, and the text is a last resort rather than regular wording. If it turns out to appear in practice, moving it to resources is a small follow-up.

The remaining gaps concern time. After a failed validation the message sits on the row until something clears it, and in this class only a toggle does. If the screen then calls setValidateText with better wording, the method just stores the string and the old one stays on the row. If the row is hidden, the message is kept, and it may well be there when the row is shown again, although a hidden box is never asked for. If the field stops being required, validate skips its own branch, and whether the old message goes is left to the parent.

To deal with these I need to know that the current error is the one about the unchecked box. A boolean, set when that message is shown and reset when it is cleared, is enough. The simpler route is to call setError(null) unconditionally on hiding and before super.validate(), but that would also wipe errors this class did not raise, such as one from the parent's checks. With the boolean, those are left alone unless they replace a message that is still recorded as shown.

That last case is a limit I accept. If other code calls setError on the row directly while the boolean is set, the control still believes its own message is there, and hiding the row would clear the newer one. Overriding setError would close this, but it would tie the control to how the parent handles errors in general, which is more than the problem deserves. A toggle resets the boolean together with the error, before the extra listener runs, so a listener that hides or relabels the row sees a consistent state.

For hiding, I override setVisibility, call the parent first and then clear the message for anything other than VISIBLE. That matches validate, which treats INVISIBLE and GONE alike. The parent constructor might conceivably set visibility before this class is fully built; the boolean is still false then, so clearing does nothing and no half-built view is touched. The boolean is also reset before setError(null) is called, so clearing cannot repeat itself.

In setValidateText I refresh the row only if the message is showing and the box is still required, visible and unchecked. Without the first condition, configuring a row before any validation would make an error appear too early; without the second, a field that has since become optional, or gone, would get a fresh complaint. The condition in validate moves into a small helper, so both places ask exactly the same question.

Callers should not have to change anything. The signatures stay, setValidateText still returns the control for chaining, and the filter screen that reads isVisibilityAndChecked gets the same answer, since neither the box state nor the visibility is altered. Screens that never set a custom text and whose field has its own message see the same wording as now.

Tests should pin the message choice for a null, an empty and a real custom text, each with a field that has a message and one that does not, and check that validate returns false every time. Then, after a failed validation, they should check that a new custom text replaces the message, that hiding and showing the row leaves none, and that making the field optional removes it on the next validate. One more should confirm that setValidateText on a row not yet validated shows nothing. Finally, a parent error should survive hiding the row when the unchecked message was never shown.

@@ -7,6 +7,7 @@
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -20,14 +21,25 @@
  */
 public class CheckboxControl extends ValidateControl {
 
+    /** Last resort, when neither validateText nor the field has a message for an unchecked box. */
+    private static final String DEFAULT_UNCHECKED_MESSAGE = "Необходимо отметить этот пункт";
+
     protected CheckBox checkBox;
     /**
      * An extra listener set by setListener. It runs after the error is cleared and before
      * onValueChanged.
      */
     private CompoundButton.OnCheckedChangeListener listener;
-    /** Shown instead of the field's own error when a required box is left unchecked. */
+    /**
+     * Shown instead of the field's own error when a required box is left unchecked. Null or empty
+     * means that the field's own error is used.
+     */
     private String validateText;
+    /**
+     * True while the row shows the "must be checked" message. It keeps that message apart from the
+     * errors of the parent's checks, which this class does not clear on its own.
+     */
+    private boolean uncheckedErrorShown;
 
     public CheckboxControl(Context context) {
         super(context);
@@ -45,6 +57,7 @@
             // The error is cleared first, so a "must be checked" message disappears as soon as the
             // box is toggled.
             setError(null);
+            uncheckedErrorShown = false;
             if (listener != null) {
                 listener.onCheckedChanged(buttonView, isChecked);
             }
@@ -105,8 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets the message for a required box left unchecked; an empty text counts as not set. If that
+     * message is on the row already, its wording is replaced at once.
+     */
     public CheckboxControl setValidateText(String validateText) {
         this.validateText = validateText;
+        if (uncheckedErrorShown && isUncheckedRequired()) {
+            showUncheckedError();
+        }
         return this;
     }
 
@@ -123,6 +143,18 @@
      */
     public boolean isVisibilityAndChecked() {
         return getVisibility() == VISIBLE && isChecked();
+    }
+
+    /**
+     * Hiding the row also drops its "must be checked" message: a hidden box is not asked for, so
+     * the message must not be there when the row is shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            clearUncheckedError();
+        }
     }
 
     public void setDefValue(boolean checked) {
@@ -138,13 +170,45 @@
     /** A required checkbox passes only when checked. */
     @Override
     public boolean validate() {
-        // Hidden boxes and boxes that are not required skip this check. The message is
-        // validateText when set; otherwise it is the field's own message for an empty value.
-        if (getVisibility() == VISIBLE && field != null && field.isRequired() && !isChecked()) {
-            setError(validateText != null ? validateText : field.validate(""));
+        // Hidden boxes and boxes that are not required skip this check.
+        if (isUncheckedRequired()) {
+            showUncheckedError();
             return false;
         }
+        // The field may have stopped being required since the last check, so an old message goes
+        // before the parent's checks set their own.
+        clearUncheckedError();
         return super.validate();
+    }
+
+    /** True when the row is visible and required, but the box is not checked. */
+    private boolean isUncheckedRequired() {
+        return getVisibility() == VISIBLE && field != null && field.isRequired() && !isChecked();
+    }
+
+    private void showUncheckedError() {
+        setError(getUncheckedMessage());
+        uncheckedErrorShown = true;
+    }
+
+    /** Clears the error only if it is the "must be checked" message. */
+    private void clearUncheckedError() {
+        if (uncheckedErrorShown) {
+            uncheckedErrorShown = false;
+            setError(null);
+        }
+    }
+
+    /**
+     * The message is validateText when set, otherwise the field's own message for an empty value.
+     * It is never empty, so a failed check always has an explanation.
+     */
+    private String getUncheckedMessage() {
+        if (!TextUtils.isEmpty(validateText)) {
+            return validateText;
+        }
+        String message = field.validate("");
+        return TextUtils.isEmpty(message) ? DEFAULT_UNCHECKED_MESSAGE : message;
     }
 
     @Override
